TranslationCompletedAction spells out the same SpeakTranslatorEntity twice, once for saved history and once for the temporary list. It also casts the fragment's activity to BaseActivity in four separate places, and the two factory functions repeat the same construction. A change to what gets recorded can therefore reach one path and miss the other. Please simplify the class so that each of these is stated once. Behaviour must stay as it is, including the counters, the stored values, when playback is skipped, and what happens when the host is not a BaseActivity. The factory signatures must not change.

The action does three things when it runs: it bumps two counters, records the translation, and optionally speaks it. The recording step has two branches chosen by keepHistory, and each branch writes out all seven constructor arguments of SpeakTranslatorEntity. I compared the two argument lists, and they are identical: id 0, the two texts, the "speak_translation" tag, the two language codes, and a date from the host. Nothing in the code says that they must match, so someone who changes the tag in one branch could easily leave the other behind.

The cast of fragment.activity to BaseActivity is the second repetition. The keepHistory branch casts once into a local and then casts again inside the entity's arguments, although the local is already in scope. The temporary-list branch casts a third time, and the autoSpeak block a fourth. I want one private property, hostActivity, that performs the cast, and one private function, createEntity, that builds the entity.

The missing-host case needs the most care, because the two branches treat it differently today. With keepHistory on, activity?.translationViewModel?.addSpeakTranslation(...) short-circuits when the activity is null, so its arguments are never evaluated and nothing is thrown. With keepHistory off, the !! before date() is evaluated and throws a NullPointerException. Keeping the safe-call chain around addSpeakTranslation and the !! inside createEntity preserves both outcomes. This also covers a null translationViewModel, where the entity is still never built and date() is never called.

The obvious alternative is a local activity variable at the top of invoke, passed to the helper. I prefer a property with a getter, because the current code looks up fragment.activity afresh each time. Assigning getAllLiveSpeakTranslationsTemp.value can notify observers synchronously, and an observer could in principle detach the fragment before the autoSpeak block runs. A value captured at the start would then still point at the old activity and playback would go ahead, whereas today it is skipped. A getter keeps the lookup timing and needs no extra parameter on createEntity.

Take originalText "hello", translation "hola", inputCode "en" and outputCode "es", with a BaseActivity host and keepHistory off. If the temporary list already holds two entries, the present code copies it, appends an entity with 0, "hello", "hola", "speak_translation", "en", "es" and the host's date, and assigns a list of three. With createEntity the third entry has the same seven values in the same order, and the assignment still receives the copied list. If the same input runs with keepHistory on, an entity with those values goes to addSpeakTranslation instead.

The autoSpeak block can lose a level of nesting as well. It currently checks the activity for null and then uses ?: return when targetLangCode is null, with a comment explaining that the early return is harmless because nothing follows. That is only true until somebody appends a step to invoke. Reading hostActivity?.targetLangCode into a local and testing it for null handles both missing values with one condition. For a target code of "es", play still receives "hola" and "es". For a null code or a null host, play is not called, exactly as now. The local is still needed so that the compiler can treat the value as non-null.

The two factories have the same parameters and the same body, including originalText!!. I keep both names and signatures, since other files probably use them, and let translationInterCounterAction delegate to translationInterAdAction. Passing originalText through unchanged means that a null still throws a NullPointerException before any action is built. The only difference is that the stack trace gains a frame for the other factory. The second factory has no comment about the non-null requirement at present, so a short KDoc pointing to the first one is useful.

The comment describing the entity's fields belongs with createEntity, because that is where the values will be written. The comment about the early return has to go, since the return it explains disappears, and a shorter one can state when playback is skipped. The two counter increments stay at the start of invoke, before anything that can throw, so a failure in the temporary-list branch still leaves both counters raised.

A test should pin down the behaviour that this restructuring could disturb. It should check that both keepHistory settings produce entities with equal fields for the same input and the same date. It should also check that a missing host stores nothing when keepHistory is on and throws when it is off. For playback, a null targetLangCode should lead to no play call, and a non-null one to exactly one call. Finally, both factories should throw on a null originalText and otherwise return actions that behave alike.

@@ -17,54 +17,45 @@
     private val inputCode: String,
     private val outputCode: String
 ) : () -> Unit {
+    // Looked up on each use; null whenever the fragment has no BaseActivity as its host.
+    private val hostActivity: BaseActivity?
+        get() = fragment.activity as? BaseActivity
+
     override fun invoke() {
         fragment.mainCount += 1
         fragment.counterTranslation++
         val keepHistory = fragment.sharedPreferenceHelper.keepHistory
         if (keepHistory) {
-            val activity: BaseActivity? = fragment.activity as? BaseActivity
-            // The entity gets id 0, the "speak_translation" tag, both language codes and a date
-            // from BaseActivity.date(), so the host must be a BaseActivity.
-            activity?.translationViewModel?.addSpeakTranslation(
-                SpeakTranslatorEntity(
-                    0,
-                    originalText,
-                    translation,
-                    "speak_translation",
-                    inputCode,
-                    outputCode,
-                    (fragment.activity as? BaseActivity)!!.date()
-                )
-            )
+            hostActivity?.translationViewModel?.addSpeakTranslation(createEntity())
         } else {
             // The current value is copied so that a fresh list is assigned below; with no value
             // yet, the entry starts a new list.
             val currentList = fragment.getAllLiveSpeakTranslationsTemp.value?.toMutableList() ?: mutableListOf()
-            currentList.add(
-                SpeakTranslatorEntity(
-                    0,
-                    originalText,
-                    translation,
-                    "speak_translation",
-                    inputCode,
-                    outputCode,
-                    (fragment.activity as? BaseActivity)!!.date()
-                )
-            )
+            currentList.add(createEntity())
             // Assigning a new list notifies the LiveData's observers, and this setter must be
             // called on the main thread.
             fragment.getAllLiveSpeakTranslationsTemp.value = currentList
         }
         if (fragment.sharedPreferenceHelper.autoSpeak) {
-            val activity = fragment.activity as? BaseActivity
-            if (activity != null) {
-                // Without a target code, playback is skipped; this return only ends invoke,
-                // because nothing else follows.
-                val targetLangCode = activity.targetLangCode ?: return
+            // Playback is skipped when there is no BaseActivity host or no target code.
+            val targetLangCode = hostActivity?.targetLangCode
+            if (targetLangCode != null) {
                 fragment.tts?.play(translation, targetLangCode)
             }
         }
     }
+
+    // The entity gets id 0, the "speak_translation" tag, both language codes and a date
+    // from BaseActivity.date(), so the host must be a BaseActivity.
+    private fun createEntity(): SpeakTranslatorEntity = SpeakTranslatorEntity(
+        0,
+        originalText,
+        translation,
+        "speak_translation",
+        inputCode,
+        outputCode,
+        hostActivity!!.date()
+    )
 }
 
 /**
@@ -78,10 +69,13 @@
     outputCode: String
 ): () -> Unit = TranslationCompletedAction(fragment, originalText!!, translation, inputCode, outputCode)
 
+/**
+ * Builds the same action as [translationInterAdAction], so originalText must be non-null here too.
+ */
 internal fun translationInterCounterAction(
     fragment: MoreFragment,
     originalText: String?,
     translation: String,
     inputCode: String,
     outputCode: String
-): () -> Unit = TranslationCompletedAction(fragment, originalText!!, translation, inputCode, outputCode)
+): () -> Unit = translationInterAdAction(fragment, originalText, translation, inputCode, outputCode)
